Tapping the tick on the profile screen without changing anything still sends an update request, shows the loading dialog and waits on the server. Offline, it even reports a missing connection. When the name and email match what is already stored, nothing should be sent. The user should be told there is nothing to save, and the fields should lock again as after a save.

Today `editProfile` trims and validates the name and email and stores the accepted values in `finalUserName` and `finalEmail`. Once `isNameValid && isEmailValid` holds, it goes straight to the connectivity check and the post. It never compares those values with `userProfile`, which still holds what was last saved. A user who unlocks the fields to look and then taps the tick again pays for a round trip and a progress dialog. Without a network, that user gets the no-internet snackbar even though there is nothing to send. The keyboard Done action on the email field calls the same method, so it behaves the same way.

The comparison belongs inside the `isNameValid && isEmailValid` block, before the connectivity check. At that point the values are exactly the ones that would be sent, and no network is needed to decide. The stored values need one adjustment. The rest of the screen treats the literal text "null" as "no value" and leaves such a field blank. So a stored "null" has to count as an empty string here. Otherwise an untouched blank email would always look changed.

For the unchanged case I set the done button back to the edit icon, set `isEdit` true and disable both fields. The success callback in `editProfile` resets exactly this state, so this path does the same thing without a server. A short snackbar on `txtMobile` explains why nothing happened, following the other messages here. I considered just returning and leaving the fields open, but that traps the user in edit mode with no way to get back except a pointless save. The check is skipped when `userProfile` is null, so that case still sends the request as it does now. Two comments become false and need fixing: the `isEdit` field doc says it returns to true only after a successful update, and the onClick comment says only the success callback resets the icon.

The comparison is exact and case-sensitive, on trimmed field text. Take a stored name "driver" with the field changed to "Driver": that counts as a change and is sent. A stored name with stray spaces also counts as changed, because the field value is trimmed, and the request goes out as before. A test should pin down three cases. First, an unchanged name with a stored "null" email and an empty field sends nothing and relocks. Second, a changed email still posts. Third, validation errors are still reported before the comparison.

Example: the stored username is "driver", the stored email is "null", and the user unlocks the fields and taps the tick again. Today this posts username "driver", email "" and the access id, and shows "Loading...". With the check, no request is made, "No changes to save" appears, the icon returns to edit and the fields lock, online or offline. If the name is changed to "driver2", the stored and accepted names differ and the request goes out exactly as now.

@@ -157,7 +157,8 @@
     private String mAccessId;
     /**
      * True while the fields are locked and the done button shows the edit icon; false while
-     * editing, when the next tap submits. It returns to true only after a successful update.
+     * editing, when the next tap submits. It returns to true after a successful update, or when
+     * a submit finds the name and email unchanged from the stored profile.
      */
     private boolean isEdit=true;
     private String mAccountDetails;
@@ -291,7 +292,8 @@
             case R.id.img_done:
                 // The first tap unlocks both fields and turns the button into a tick. Later taps
                 // submit. A failed or rejected update leaves editing open, because only the
-                // success callback resets isEdit and the icon.
+                // success callback and the nothing-changed check in editProfile reset isEdit and
+                // the icon.
                 if(isEdit) {
                     Util.setEditTextEnabled(edtName);
                     Util.setEditTextEnabled(edtEmail);
@@ -453,6 +455,21 @@
         }
 
         if (isNameValid && isEmailValid) {
+            // When the accepted values equal the stored ones there is nothing to send. A stored
+            // "null" counts as empty, as onCreate leaves such a field blank, so an untouched empty
+            // email matches it. The fields are locked again as after a successful update.
+            if (userProfile != null) {
+                String storedName = userProfile.getUsername().equals("null") ? "" : userProfile.getUsername();
+                String storedEmail = userProfile.getEmail().equals("null") ? "" : userProfile.getEmail();
+                if (storedName.equals(finalUserName) && storedEmail.equals(finalEmail)) {
+                    imgDone.setImageResource(R.drawable.ic_edit);
+                    isEdit=true;
+                    Util.setEditTextDisabled(edtName);
+                    Util.setEditTextDisabled(edtEmail);
+                    SnackBar.with(EditProfileActivity.this).getSnackBar(EditProfileActivity.this, txtMobile, "No changes to save", 1).show();
+                    return;
+                }
+            }
             if (ConnectionUtils.isConnectedNetwork(EditProfileActivity.this)) {
                 // The body has three keys: username, email and access_id. access_id is whatever
                 // onCreate copied from the stored profile.
